Three Portuguese server messages are mistranslated. "Order", meaning position in the list, is rendered as "pedido", which reads as a request or purchase order. One "source" message says "fonte", so deleting a FontConfig source reads as deleting a font. These texts should match their keys and the other source messages.

The table pairs each inherited key with its Portuguese text. Most entries are consistent. Every message about a FontConfig source says "origem": inserting a file or server source, updating one, and counting sources. The exception is REQUEST_DELETE_SOURCE, which reads "Solicitar exclusão da fonte FontConfig". In Portuguese "fonte" is also the word used throughout this table for "font", as in REQUEST_DELETE_FONT ("Solicitar exclusão do nome da fonte") directly above it. An operator reading the server log cannot tell whether a font name or a whole source is being deleted. That is a real ambiguity, not a matter of style.

The two "by order" requests have a similar problem. REQUEST_FONT_NAME_BY_ORDER and REQUEST_SOURCE_BY_ORDER fetch an entry by its position. They are translated "por pedido", and "pedido" means a request or a purchase order. Because the sentence already starts with "Solicitar", "Solicitar nome de fonte por pedido" reads as "request font name by request". The correct word for position or sequence is "ordem".

I am only correcting the wording of these three values. The keys, their order in the array, the Unicode-escape style for accents and the "Solicitar ..." phrasing stay as they are. That way any lookup by key keeps working and only the displayed text changes. I considered rewording other awkward phrases, such as "Solicitar salvar FontConfig". They are understandable, though, and changing them would go beyond the mistranslations.

The first two entries are only a few lines apart, so I handle them together with the lines between them left as they are. The second "por pedido" sits further down beside REQUEST_SOURCE_BY_COUNT. After the fix, REQUEST_DELETE_SOURCE yields "Solicitar exclus\u00e3o da origem FontConfig" instead of the "fonte" wording. REQUEST_FONT_NAME_BY_ORDER yields "Solicitar nome de fonte por ordem" instead of "... por pedido", and REQUEST_SOURCE_BY_ORDER yields "Solicitar a origem FontConfig por ordem". A test should load the bundle for the Portuguese locale and assert these three strings exactly. It should also assert that an unrelated entry such as REQUEST_DELETE_FONT is unchanged.

@@ -23,13 +23,13 @@
 		{SOURCE_ID, " SOURCE_ID="},
 		{NAME_ID, " NAME_ID="}, 
 		{REQUEST_DELETE_FONT, "Solicitar exclus\u00e3o do nome da fonte"},
-		{REQUEST_DELETE_SOURCE, "Solicitar exclus\u00e3o da fonte FontConfig"},
+		{REQUEST_DELETE_SOURCE, "Solicitar exclus\u00e3o da origem FontConfig"},
 		{REQUEST_EXTRACT_ALL_FONTS, "Solicitar extra\u00e7\u00e3o de todos os nomes de fonte"},
 		{REQUEST_EXTRACT_FONT, "Solicitar extra\u00e7\u00e3o do nome da fonte"}, 
 		{REQUEST_FONT_NAME_BY_ID, "Solicitar nome de fonte por ID"}, 
 		{PHYSICAL_NAME, " PHYSICAL_NAME="},
 		{INDEX, " " + "\u00cdNDICE="}, 
-		{REQUEST_FONT_NAME_BY_ORDER, "Solicitar nome de fonte por pedido"},
+		{REQUEST_FONT_NAME_BY_ORDER, "Solicitar nome de fonte por ordem"},
 		{REQUEST_FONT_NAME_COUNT, "Solicitar contagem do nome de fonte"}, 
 		{REQUEST_INIT_DATABASE, "Solicitar inicializa\u00e7\u00e3o do banco de dados FontConfig"},
 		{USER_DIR, " USER_DIR="}, 
@@ -42,7 +42,7 @@
 		{REQUEST_INSERT_FSERVER_SOURCE, "Solicitar inser\u00e7\u00e3o da origem do servidor FontConfig"},
 		{SERVER_NAME, " SERVER_NAME="}, 
 		{REQUEST_SAVE, "Solicitar salvar FontConfig"}, 
-		{REQUEST_SOURCE_BY_ORDER, "Solicitar a origem FontConfig por pedido"},
+		{REQUEST_SOURCE_BY_ORDER, "Solicitar a origem FontConfig por ordem"},
 		{REQUEST_SOURCE_BY_COUNT, "Solicitar a contagem de origem FontConfig"}, 
 		{REQUEST_SWAP, "Solicitar a posi\u00e7\u00e3o de troca FontConfig"}, 
 		{MOVE_UP, " MOVE_UP="},
